When the shake page is recreated, for example by a rotation, it forgets the chances the player has already used. The remaining count falls back to the one the page was opened with, so it is wrong on screen logic and wrong when handed back to the caller. A player whose last result left nothing can also shake again and trigger another prize request. The count from the latest result should survive recreation. Once a result has left no chances, a shake should show the existing no-chance message and send nothing. A count that comes only from the caller must not block shaking.

The remaining chances live in leftTimes. It starts as a copy of lotteryInfo.leftTimes, and a successful PrizeResult then overwrites the field in handlePrizeResult. Only the field changes there; lotteryInfo keeps whatever count it arrived with. That is harmless while the same activity instance stays alive, because everything that cares about the number reads the field.

It stops being harmless on recreation. onSaveInstanceState writes lotteryInfo through saveTo and then allPrize, but never leftTimes. The restore branch of onCreate reads lotteryInfo back and copies lotteryInfo.leftTimes into the field, which is most likely the opening count again. Every result received before the rotation is forgotten, and onBackPressed, which according to the class comment returns the count under "lefttimes", then reports a number that is too high.

Take a page opened with 3 chances where two results have come in and the latest says 1. Today the field holds 1 before the rotation and 3 after it, assuming saveTo and fromBundle carry the count through unchanged. With the count saved separately, the restore still sets 3 from lotteryInfo first and then replaces it with the saved 1, so the page carries on where it was.

The second case is worse. Open with 1 chance, win or lose it, and the result says 0 while the state is 103 with the sensor off. Rotate, and the class comment tells me the new instance starts in 100 and onResume moves it to 101, so the accelerometer is live again. requestPrize checks only that lotteryInfo is not null, so a shake goes to 102 and posts a PrizeRequest. Restoring 0 correctly does not prevent that by itself, because requestPrize never looks at the count. It needs its own check.

I do not want that check to trust every zero, though. The opening count comes from the caller, and some callers may leave it unset or out of date; today such a page still lets the player shake and leaves the answer to the server. Blocking on leftTimes alone would change that. So I keep a small flag, leftTimesFromServer, that becomes true only when a successful PrizeResult has supplied the count, and I save it next to the number. The request is withheld only when the flag is set and the count is zero or less.

Writing the new count into lotteryInfo.leftTimes would look shorter, since saveTo would probably carry it along. But it would blur the caller's number with the server's, which is exactly the distinction the check needs, and it would lean on how LotteryInfo stores its fields. Saving the activity's own field is more direct. I also use separate bundle keys instead of reusing "lefttimes", because lotteryInfo writes into the same bundle and I would have to check its key names to rule out a clash.

When a shake arrives with nothing left, the player has to be told, because after a recreation the page may well look ready to shake. I move to 103, which unregisters the listener, so continued shaking cannot pile up alerts. Then I show yaojiang_alert_nochance through alertUnCancelableMsg with confirmCode. onConfirm matches that code and turns the sensor back on, so a later shake gives the same answer instead of silence. A cancelable alert would leave the page in 103 with no such way back. The comments on confirmCode and at the top of the class speak of error alerts only, so they need widening to cover this one.

Restoring needs sensible fallbacks. If the bundle lacks the saved count, getInt falls back to the value just taken from lotteryInfo, and the flag falls back to false, which is how the page behaves now. The new check sits inside the existing lotteryInfo test, so a page without a lottery still does nothing on a shake. allPrize is written and read just as before.

Two limits remain. The saved count is the one known when onSaveInstanceState runs, so a result delivered after that and before the page is destroyed can still be missed. A request in flight across a recreation is also not remembered as pending; if its result reaches the new instance, handlePrizeResult updates the count and the flag as usual. Remembering the pending state would mean deciding what to do when the answer never comes, and that is a separate question.

A test should open the page with 3, deliver a result with 1, recreate it and expect 1 on back. A second should open with 1, deliver 0, recreate, shake, and expect the no-chance alert and no PrizeRequest, with another shake after confirming giving the same outcome. A third should open with 0 and no result, recreate, and check that a shake still posts a request, since that count only ever came from the caller.

@@ -3,9 +3,10 @@
  * the server for a prize over the EventBus, and shows the result. shakeState drives the sensor
  * through updateSensorState: 101 registers the listener, while 100, 102 and 103 remove it.
  * onCreate starts in 100 and onResume moves 100 to 101, onPause moves 101 back to 100,
- * requestPrize sets 102, and a successful PrizeResult sets 103. From 102 and 103, only the
- * shake-again button or a confirmed error alert lead back to 101. On back, the remaining chances
- * are returned to the caller under "lefttimes".
+ * requestPrize sets 102, and a successful PrizeResult sets 103. Once a result has left no chances,
+ * requestPrize sets 103 and shows an alert instead of asking the server. From 102 and 103, only the
+ * shake-again button or a confirmed non-cancelable alert lead back to 101. The remaining chances
+ * survive recreation, and on back they are returned to the caller under "lefttimes".
  */
 package com.welravel.o2o.lottery;
 
@@ -42,16 +43,31 @@
 	private int allPrize;
 
 	/**
-	 * Copied from lotteryInfo at creation and replaced by each successful PrizeResult. It gates
-	 * the shake-again button and is returned to the caller on back.
+	 * Keys of the saved Bundle for leftTimes and leftTimesFromServer. They are separate from the
+	 * entries that lotteryInfo writes into the same Bundle.
+	 */
+	private static final String KEY_LEFT_TIMES = "SHAKE_LEFT_TIMES";
+	private static final String KEY_LEFT_TIMES_FROM_SERVER = "SHAKE_LEFT_TIMES_FROM_SERVER";
+
+	/**
+	 * Copied from lotteryInfo at first creation and replaced by each successful PrizeResult. It
+	 * survives recreation through the saved Bundle, gates the shake-again button and is returned
+	 * to the caller on back.
 	 */
 	private int leftTimes;
 
+	/**
+	 * False while leftTimes is only the count passed in by the caller, true once a successful
+	 * PrizeResult has supplied it. Only a count from the server may stop a shake from sending a
+	 * request.
+	 */
+	private boolean leftTimesFromServer;
+
 	private int shakeState;
 
 	/**
-	 * Request code attached to the non-cancelable error alerts; onConfirm matches it to turn the
-	 * sensor back on.
+	 * Request code attached to the non-cancelable alerts, for errors and for a shake without
+	 * chances; onConfirm matches it to turn the sensor back on.
 	 */
 	private int confirmCode;
 
@@ -127,6 +143,10 @@
 			if (lotteryInfo != null) {
 				leftTimes = lotteryInfo.leftTimes;
 			}
+			// lotteryInfo still holds the count the page was opened with, so the count saved
+			// by the previous instance takes precedence.
+			leftTimes = bundle.getInt(KEY_LEFT_TIMES, leftTimes);
+			leftTimesFromServer = bundle.getBoolean(KEY_LEFT_TIMES_FROM_SERVER, false);
 			// Bundle.getInt returns 0 when the key is absent, unlike the Intent path, which falls
 			// back to 1.
 			allPrize = bundle.getInt("INTENT_KEY_OF_ALLPRIZE");
@@ -179,6 +199,9 @@
 		if (lotteryInfo != null)
 			lotteryInfo.saveTo(bundle);
 		bundle.putInt("INTENT_KEY_OF_ALLPRIZE", allPrize);
+		// Results update only the field, not lotteryInfo, so the count is saved on its own.
+		bundle.putInt(KEY_LEFT_TIMES, leftTimes);
+		bundle.putBoolean(KEY_LEFT_TIMES_FROM_SERVER, leftTimesFromServer);
 	}
 
 	@Override
@@ -225,6 +248,15 @@
 	final void requestPrize() {
 		// Without a lottery, no request is sent and the state does not change.
 		if (lotteryInfo != null) {
+			// A recreated page listens again even if the last result left no chances. Moving to
+			// 103 keeps further shakes from stacking alerts; confirming this one (confirmCode)
+			// moves back to 101.
+			if (leftTimesFromServer && leftTimes <= 0) {
+				shakeState = 103;
+				updateSensorState();
+				alertUnCancelableMsg(StringRes.yaojiang_alert_nochance, confirmCode);
+				return;
+			}
 			// Moving to 102 unregisters the sensor first, so no more sensor events arrive while
 			// this request is pending.
 			shakeState = 102;
@@ -247,6 +279,7 @@
 			shakeState = 103;
 			updateSensorState();
 			leftTimes = prizeresult.getLeftTimes();
+			leftTimesFromServer = true;
 			mViewHolder.showResult(prizeresult);
 		} else {
 			alertUnCancelableMsg(prizeresult.getMessage(), confirmCode);
